The plush block test checks rotation and mirroring from a single starting state: a waterlogged plush facing WEST, turned clockwise once and mirrored both ways. Counter-clockwise and half turns are never checked, nor are the other three facings or a dry plush. A plush with a wrong rotate or mirror mapping could still pass. Every facing should be checked under every rotation and both mirrors, dry and wet.

Today the placement test builds one waterlogged state facing WEST and makes three checks. Rotation.CLOCKWISE_90 must give NORTH, Mirror.FRONT_BACK must give EAST, and Mirror.LEFT_RIGHT must leave the state unchanged. That covers one starting facing and one of the three real rotations. It never checks whether a dry plush stays dry. If m_6843_ handled CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly, nothing would catch it. The same is true if a mirror mapped NORTH or SOUTH wrongly. Rotation and mirroring run whenever structures or templates are placed, so this gap matters.

The outline test already uses a local clockwise list in which the index is the number of clockwise quarter turns from NORTH. That index arithmetic also gives the rotation result. Rotating a plush at index facing by turns quarter turns should give index (facing + turns) % 4. So I hoist the list into a static CLOCKWISE constant, and the outline test reads it in place of its local copy. The index comment moves onto the constant. Beside it I add a ROTATIONS list in the same order, NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each rotation sits at its number of clockwise quarter turns. I write the rotations out rather than using Rotation.values(), because that would make the test depend on the enum's declaration order.

The new parameterized test loops over waterlogged false and true, the four facings and the four rotations. For each case it builds the expected state by setting FACING on the input state, so the waterlogged value is checked in every comparison without further code. For the mirrors, the existing checks fix the convention: FRONT_BACK turns WEST into EAST, and LEFT_RIGHT leaves WEST alone. So FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, which is index (4 − facing) % 4. LEFT_RIGHT swaps NORTH and SOUTH and keeps the other axis, which is index (6 − facing) % 4. I check both formulas: NORTH 0 gives 0 and 2, EAST 1 gives 3 and 1, SOUTH 2 gives 2 and 0, WEST 3 gives 1 and 3. Each assertion carries a message naming the facing, dry or wet, and the rotation or mirror, so a failure points at the exact case.

Take a wet WEST plush, facing 3, with COUNTERCLOCKWISE_90 at index 3. The expected result is CLOCKWISE index 6 % 4 = 2, SOUTH and still wet. The current test never looks at this case. A dry EAST plush under FRONT_BACK is expected to become WEST with waterlogged still false. The existing wet WEST plus CLOCKWISE_90 case works out to index 4 % 4 = 0, NORTH, which matches what is asserted today.

The existing three assertions in the placement test stay as they are; I drop no checks. The outline test behaves the same: it still compares against NORTH turned one to three times, only reading the shared constant. The NONE rotation is included on purpose. It pins down that an unrotated state comes back equal rather than altered.

@@ -40,6 +40,17 @@
 	 * Each case makes its own Level, so only this position is shared between cases.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * The list index equals the number of clockwise quarter turns from NORTH, so SOUTH at index 2
+	 * is NORTH turned twice.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Indexed like CLOCKWISE: each rotation sits at the number of clockwise quarter turns it makes.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	static Stream<Block> plushes() {
 		BelovedfumoExample.load();
@@ -84,13 +95,27 @@
 
 	@ParameterizedTest
 	@MethodSource("plushes")
+	void rotateAndMirrorTurnEveryFacingAndKeepTheWater(Block block) {
+		for (boolean waterlogged : List.of(false, true))
+			for (int facing = 0; facing < 4; facing++) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, CLOCKWISE.get(facing)).m_61124_(BlockStateProperties.f_61362_, waterlogged);
+				String name = CLOCKWISE.get(facing) + (waterlogged ? " wet" : " dry");
+				// Turning by ROTATIONS index turns moves FACING that many places along CLOCKWISE.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, CLOCKWISE.get((facing + turns) % 4)), block.m_6843_(state, ROTATIONS.get(turns)), name + " " + ROTATIONS.get(turns));
+				// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; the other axis stays.
+				assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, CLOCKWISE.get((4 - facing) % 4)), block.m_6943_(state, Mirror.FRONT_BACK), name + " FRONT_BACK");
+				assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, CLOCKWISE.get((6 - facing) % 4)), block.m_6943_(state, Mirror.LEFT_RIGHT), name + " LEFT_RIGHT");
+			}
+	}
+
+	@ParameterizedTest
+	@MethodSource("plushes")
 	void outlineTurnsWithFacingAndVisualShapeIsEmpty(Block block) {
-		// The list index equals the number of clockwise quarter turns from NORTH, so SOUTH at
-		// index 2 is compared with the north outline turned twice.
-		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// SOUTH at CLOCKWISE index 2 is compared with the north outline turned twice.
 		VoxelShape north = outline(block, Direction.NORTH);
 		for (int turns = 1; turns < 4; turns++)
-			assertEquals(boxes(north, turns), boxes(outline(block, clockwise.get(turns)), 0), clockwise.get(turns).toString());
+			assertEquals(boxes(north, turns), boxes(outline(block, CLOCKWISE.get(turns)), 0), CLOCKWISE.get(turns).toString());
 		// Without this, two empty outlines would compare equal and the loop would pass on nothing.
 		assertFalse(north.boxes.isEmpty());
 		// Null getter and context are enough for both shape calls in these cases.
